A voice message can only be heard from start to finish today. Let listeners jump to another position in the message that is playing, with the displayed progress following straight away, so that replaying or skipping part of a long message doesn't mean starting over.

The player reports a total length and a position in ms through progressRunnable, which is enough to draw a progress bar, but it offers no operation for acting on that bar. The chat code starts a message with startPlay and ends it with stopPlay, and a test reads mediaPlayer directly. A caller could reach through that field and seek on its own, but it would have to know which player states allow it, and the bar could stay stale until the next report, up to 500 ms later. The manager should own this.

I add seekTo, which takes a position in ms, the same unit the listener already gets. It acts only when mediaPlayer exists and isPlaying() is true. Seeking a MediaPlayer that is still preparing is an illegal call that can put it into its error state, so the method returns false there and leaves the player alone. Remembering the wanted position until the player is ready would be possible, but it needs extra state that has to be cleared on every release, and a bar has nothing useful to drag before playback begins.

The position is kept within the message. For a 30000 ms message, 12000 goes through as is, 45000 becomes 30000 and -200 becomes 0. Seeking to the very end should simply let the message complete. MediaPlayer can report a duration of -1 when the length is unknown, so the upper bound applies only when the duration is above zero; otherwise every seek would end up at or below the start.

After seeking I remove the waiting progressRunnable and post it again. Posting without removing would leave two reporting chains running side by side. The report still depends on the listener saying it is playing, and releasePlayer already removes the same callback, so a stop right after a seek leaves nothing behind. The comment on progressRunnable has to mention the extra report. A test should pin down the false result with nothing playing, the two clamped ends, and a prompt onProgress near the new position.

@@ -20,8 +20,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reports progress every 500 ms while the listener still says it is playing. The listener reads
-     * the first number as the total length and the second as the position, both in ms.
+     * Reports progress every 500 ms, and at once after a seek, while the listener still says it is
+     * playing. The listener reads the first number as the total length and the second as the
+     * position, both in ms.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Moves the playing message to a position in ms, kept within its length. Returns false and does
+     * nothing when no message is playing, also while one is still preparing.
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when the length is unknown.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        return true;
+    }
+
     public final void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
